Calling setPlayDrawable, setStopDrawable or setPauseDrawable on AIMPlayAndProgressButton after the view has been inflated has no visible effect, because the new drawable never reaches the inner play button. A screen that switches theme or icon set at runtime keeps the old icons. A drawable set later should reach the play button, and the current playback state should be shown with it straight away.

Each of the three drawable setters only assigns its field. The comment on setPlayDrawable says so openly: the drawable reaches the play button in onFinishInflate, so a later call doesn't change the shown icon. The setters are public and look usable at any time, yet after inflation they silently do nothing that a user can see. Other code has extension functions on this class with the same three setter names. They probably delegate to these members, so they would run into the same gap.

The setters need to pass the drawable on to playButton as well as store it. The field has to stay, because setDrawables calls the same setters with the XML values, and by the existing comment those values are handed over in onFinishInflate. With the safe call on playButton, a setter that runs before the child is looked up still just stores the value, so one method covers both moments and I don't need a separate method for runtime changes.

Forwarding alone may not be enough. The play button probably picks its icon when it receives a playback state, so a new drawable could stay hidden until the next state arrives; how AIMPlayButton does this still has to be checked. I therefore remember the last playbackState and canPause passed to setPlaybackState and apply them again after each drawable change. I go through this view's own setPlaybackState instead of calling only the one on playButton, because the visibility rules for the button and the spinner run after the play button has been updated. If the child touches its own visibility, those rules still have the last word.

Take a view whose play icon is iconA and whose last call was setPlaybackState(state, true), with a state other than BUFFERING. Today setPlayDrawable(iconB) changes the field to iconB, while playButton receives nothing and keeps iconA. With the change, playButton receives iconB and then the same state with true again, so it can draw the new icon at once. If the last state is BUFFERING and the hide flag is set, applying it again keeps the spinner visible and the button gone, so swapping an icon does not bring the button back early.

If no state has arrived yet, there is nothing to apply again: the drawable is forwarded and the button waits for its first state. I don't want to invent a default state for that case. A null drawable is forwarded as null, since the setters already accept it. A test should inflate the view from XML, set a state, replace each of the three drawables in turn and check the displayed icon. It should also replace a drawable during BUFFERING with the hide flag on and check that both visibilities are unchanged, and replace one before any state has been set.

@@ -48,19 +48,38 @@
 
     private var playDrawable: Drawable? = null
     /**
-     * Only stores the drawable; it reaches the play button in onFinishInflate, so a later call
-     * doesn't change the shown icon.
+     * Before onFinishInflate this only stores the drawable, which is handed to the play button
+     * there. A later call passes it on directly and shows the current playback state with it.
+     * The stop and pause setters work the same way.
      */
     fun setPlayDrawable(playDrawable: Drawable?){
         this.playDrawable = playDrawable
+        playButton?.setPlayDrawable(playDrawable)
+        reapplyPlaybackState()
     }
     private var stopDrawable: Drawable? = null
     fun setStopDrawable(stopDrawable: Drawable?){
         this.stopDrawable = stopDrawable
+        playButton?.setStopDrawable(stopDrawable)
+        reapplyPlaybackState()
     }
     private var pauseDrawable: Drawable? = null
     fun setPauseDrawable(pauseDrawable: Drawable?){
         this.pauseDrawable = pauseDrawable
+        playButton?.setPauseDrawable(pauseDrawable)
+        reapplyPlaybackState()
+    }
+
+    /**
+     * The arguments of the latest setPlaybackState call; the state is null until the first one.
+     */
+    private var lastPlaybackState: AIMAudioEvent.PlaybackState? = null
+    private var lastCanPause: Boolean? = null
+
+    private fun reapplyPlaybackState() {
+        val state = lastPlaybackState ?: return
+        // Goes through this view's own method so that the visibility rules are applied last.
+        setPlaybackState(state, lastCanPause)
     }
 
     private fun setDrawables(a: TypedArray) {
@@ -86,6 +105,8 @@
     }
 
     fun setPlaybackState(playbackState: AIMAudioEvent.PlaybackState, canPause: Boolean?) {
+        lastPlaybackState = playbackState
+        lastCanPause = canPause
         playButton?.setPlaybackState(playbackState, canPause)
         // Buffering with the flag swaps the button for the spinner; buffering without it shows the
         // spinner and leaves the button's visibility as it was; any other state shows the button
